Notification rows change shape while their icons load. Until an image arrives its place is only as wide as a blank space, so the text jumps when it lands, and the line break before an icon that would close a line depends on which image finishes first. A slow image can also land in a recycled row whose message merely has the same wording. Rows should have their final layout and line breaks as soon as they are bound, with a blank gap of icon size until, or if ever, the image arrives. A late image should only fill its own message's gap.

The row text is one builder in which every icon is a single space, and at the moment that space has no special width until its image arrives. The view gets the text straight away, so the first thing a user sees is a line with a narrow gap. When the Glide callback runs, it covers the space with a square drawable span and sets the text again, and everything after the icon moves to the right or onto another line.

The line breaking makes this worse. Each callback posts its own task, which lays out the whole builder with the view's paint and checks whether this one icon is the last character of some line. If so, it inserts a newline before the icon. The check runs once per arriving image, against whatever the builder looks like then. Icons that are still loading are measured as plain spaces, so the answer for one icon depends on which other icons have already landed.

An example shows it. On a 360 dp wide screen the layout width comes to 248 dp. Suppose a space is about 4 dp wide, and a message reads as 30 dp of text, icon A at size 24, 150 dp of text, icon B at size 24, then a word 30 dp wide and more after it. I assume the two 2 dp arguments to createSquareDrawableSpan are side margins, so a landed icon takes about 28 dp.

If B lands first, its check sees 30 + 4 + 150 + 28, which is 212 dp. The next word brings that to 242 dp and still fits, so B does not close the line and gets no newline. Then A lands and the same run becomes 236 dp. The word no longer fits, B now closes the line, and nothing checks B again. If A lands first, B is measured at 236 dp and does get its newline. The same message gives two different rows depending on the network.

What the code lacks at bind time is not information. The icon's size is already computed before the load starts, because it is passed to the request as the override. The only thing that comes late is the picture. So I cover the placeholder space at once with a span made by the same helper, with the same size and margins, around a transparent ColorDrawable. With every gap at its final width, all the breaks can be decided in one pass before the text is shown. In the example, B is measured at 236 dp whichever image comes first, and its newline is there from the first frame.

I considered keeping the posted task and running it again for every icon after each image. That would make the final result less dependent on order, but the row would still move while the user reads it, possibly several times. Waiting for all images before showing anything is no better, since one slow or broken image would hold back the text. Reserving the space removes the cause, and the posted task has no work left to do.

The pass walks the icons in text order. It lays the text out once, stops if there is only one line, and otherwise looks up the line that holds each icon. The rule stays what it is today: if the icon is the last character of its line, a newline goes in before it. Since an inserted newline moves everything behind it, the layout is rebuilt after each insertion, so the next icon is judged against the text as it really stands. Messages without icons skip the layout entirely.

The positions need care because they shift as newlines go in. Each placeholder space already carries a marker span that is exclusive at both ends, so text inserted at its start pushes the marker along. I keep those markers in a list and read the position from them each time. The blank square uses the same flags and moves with its marker. I cannot use the blank itself as the marker, because it goes away when the image arrives, and that can happen before the pass runs.

That last case is real: Glide can call onResourceReady from inside into when the image is in its memory cache. The builder is then still being filled. The callback only swaps the blank for the image in its own builder, which is safe at any point, and it leaves the view alone until that builder has been shown. The break pass then measures an image span instead of a blank one, and both have the same size.

The second weakness is how a callback decides that the row still belongs to it. It compares the view's text with its builder's text as strings. Take two messages that both read "Ann sent a gift" with an icon in the same place but different pictures. If the row goes from the first to the second while the first image is loading, the strings are equal, the check passes, and the old builder replaces the new one, wrong icon included. I let the holder remember the builder it shows and compare by identity. The old builder is then a different object, and its image never reaches the view.

The holder is the right place for that reference because it lives exactly as long as the row view and is reused along with it. It is cleared where the view is emptied and set when the new text goes in. I do not cancel the superseded loads. They end up in a builder nobody shows, which costs a little work but has no visible effect, and cancelling would bring in resource lifetime questions that this problem does not need.

Some outcomes do change and are worth knowing. An image that never loads now leaves a gap the size of the icon instead of a narrow space, and the break before it happens anyway, whereas today it happens only after a successful load. An icon that ends a message of several lines still moves to a line of its own, as the current rule has it. When two icons stand side by side and the second one moves down, the first may be left closing its line. I give each icon one decision, because a further pass would only strand the first icon alone.

One assumption has to be checked: createSquareDrawableSpan should take its dimensions from the size argument and not from the drawable, since a ColorDrawable has no intrinsic size. The argument list suggests it does, and "square" points the same way. Callers create the model from a message, a flag and a function, and none of that is affected. A size of 0 still means 16 dp, now for the gap as well as for the image.

A test should bind the two-icon message and deliver the images in both orders, then expect the same string, with the same newline, right after binding and after each delivery. A second should bind one holder to two messages of equal wording, deliver the first message's image last, and expect the view to keep the second builder's spans. A third should deliver an image synchronously during binding and expect the final text to hold it. A short message such as "Hi", an icon and "there" should stay on one line, with the icon at offset 2 and no newline.

@@ -2,14 +2,16 @@
  * Renders one room notification message as a row with a colored background and mixed text and
  * icons. bindHolder paints the background from eventData.backgroundColors, then bindText builds a
  * SpannableStringBuilder from the eventData blocks: paragraph blocks become colored text runs, and
- * icon blocks become a space that a Glide load later covers with a square drawable span. Image
- * loads finish after bindText returns and write into the same builder, so their results only reach
- * the TextView while it still shows this builder's text. After an image lands, a posted task may
- * put a line break before the icon.
+ * icon blocks become a space covered by a blank square as large as the icon. Line breaks are put
+ * before icons that would close a line, and only then is the text shown, so the row has its final
+ * shape from the start. A Glide load may finish during bindText or long after it. It swaps the
+ * blank square for the image in the builder it was started for, and reaches the TextView only
+ * while the row still shows that builder.
  */
 package notify
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -44,6 +46,10 @@
      */
     class NotifyMsgViewHolder(itemView: View) : MessageViewHolder(itemView) {
         val binding: ItemNotifyMsgBinding = ItemNotifyMsgBinding.bind(itemView)
+
+        // The builder whose text the row shows now, or null while a bind is building a new one.
+        // Image callbacks compare it by identity, because two messages can have equal wording.
+        internal var shownText: SpannableStringBuilder? = null
     }
 
     override fun getLayoutId(): Int = R.layout.item_notify_msg
@@ -84,16 +90,23 @@
                 .setSolidGradientColors(Color.parseColor("#4D000000"), Color.parseColor("#4D000000"))
                 .intoBackground()
         }
-        // The view is emptied before rebuilding. Image callbacks from an earlier bind compare
-        // tv.text with their own builder, so once a different text is set they stop writing to
-        // this view.
+        // The view is emptied before rebuilding, and from here on no earlier builder counts as
+        // shown, so image callbacks from an earlier bind stop writing to this view.
+        holder.shownText = null
         holder.binding.tvNormalText.text = ""
-        bindText(holder.binding.tvNormalText)
-    }
-
-    private fun bindText(tv: TextView) {
+        bindText(holder)
+    }
+
+    /**
+     * Builds the text with a blank square for every icon, settles the line breaks and shows it.
+     * Images fill their squares whenever they arrive, without moving the text around them.
+     */
+    private fun bindText(holder: NotifyMsgViewHolder) {
+        val tv = holder.binding.tvNormalText
         var contentText = ""
         val sb = SpannableStringBuilder()
+        // The markers of all icon spaces, in text order.
+        val iconSlots = mutableListOf<Any>()
         val text = normalRoomMessage.eventData
         if (text != null) {
             // Blocks are appended in list order, and a block whose type is neither "paragraph" nor
@@ -131,10 +144,17 @@
                             if ((it.data?.size ?: 0) > 0) it.data!!.size else 16
                         val size = sizeInt.dp2px()
                         val options: RequestOptions = RequestOptions().override(size, size)
-                        // The placeholder space just appended is marked, so its position is
-                        // read when the image arrives, after any line break put in before it.
+                        // The placeholder space just appended is marked, so its position can be
+                        // read later, after any line break put in before it.
                         val placeholder = Any()
                         sb.setSpan(placeholder, sb.length - 1, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        iconSlots.add(placeholder)
+                        // A transparent square with the icon's size and margins holds its place,
+                        // so the text is measured as if the image were already there.
+                        val blank = createSquareDrawableSpan(
+                            size, ColorDrawable(Color.TRANSPARENT), 2.dp2px(), 2.dp2px()
+                        )
+                        sb.setSpan(blank, sb.length - 1, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         Glide.with(tv.context)
                             .load(it.data!!.src)
                             .apply(options)
@@ -147,48 +167,18 @@
                                     // when appended, because text may have been inserted before it
                                     // since.
                                     val curStart = sb.getSpanStart(placeholder)
+                                    // The image takes over the place of the blank square.
+                                    sb.removeSpan(blank)
                                     sb.setSpan(
                                         createSquareDrawableSpan(
                                             size, resource, 2.dp2px(), 2.dp2px()
                                         ), curStart, curStart + 1,
                                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                     )
-                                    // 手动换行
-                                    tv.post {
-                                        // Returns without changes once the view shows a different
-                                        // text, for example after the row was rebound to another
-                                        // message.
-                                        if (tv.text.toString() != sb.toString()) return@post
-                                        val curStart = sb.getSpanStart(placeholder)
-                                        val textCount = sb.length
-                                        // The layout width is the screen width minus 77 + 15 + 20
-                                        // dp (112 dp), so a 360 dp wide screen lays the text out
-                                        // at 248 dp.
-                                        val screenCount = ResourceUtils.getScreenWidth() - 77f.appDpToPx() - 15f.appDpToPx() - 2 * 10f.appDpToPx()
-                                        val temp = StaticLayout.Builder.obtain(
-                                            sb, 0,
-                                            textCount,
-                                            tv.paint,
-                                            screenCount.toInt()
-                                        ).build()
-                                        // The whole builder is laid out with the view's paint to
-                                        // find where lines end.
-                                        if (temp.lineCount > 1) {
-                                            for (i in 0 until temp.lineCount) {
-                                                // getLineEnd(i) - 1 is the last character of line i.
-                                                // When that is the icon's space, the icon would
-                                                // close the line, so a newline is inserted before it
-                                                // and the icon moves to the start of the next line.
-                                                val end = temp.getLineEnd(i) - 1
-                                                if (curStart == end) {
-                                                    sb.insert(curStart, "\n")
-                                                    tv.text = sb
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Only writes back when the view already has this message's text.
-                                    if (!tv.text.isNullOrEmpty() && tv.text.toString() == sb.toString()) tv.text = sb
+                                    // Only writes back while the row shows this very builder. An
+                                    // image from the memory cache can arrive before that, and is
+                                    // then shown together with the text below.
+                                    if (holder.shownText === sb) tv.text = sb
                                 }
 
                                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -198,9 +188,44 @@
                 }
             }
         }
-        // The builder is set at once. Icon spaces show as blanks until their images arrive through
-        // the callbacks above.
+        breakLinesBeforeIcons(tv, sb, iconSlots)
+        // The builder is set without waiting for images. Icons show as blank squares until their
+        // images arrive through the callbacks above.
+        holder.shownText = sb
         tv.text = sb
+    }
+
+    /**
+     * Puts a newline before each icon that would close its line, so that the icon moves to the
+     * start of the next line. Every icon must already have its final width in [sb].
+     */
+    private fun breakLinesBeforeIcons(tv: TextView, sb: SpannableStringBuilder, iconSlots: List<Any>) {
+        if (iconSlots.isEmpty()) return
+        var layout = layoutText(tv, sb)
+        // Text that fits on one line needs no break.
+        if (layout.lineCount <= 1) return
+        // 手动换行
+        for (slot in iconSlots) {
+            val iconStart = sb.getSpanStart(slot)
+            val line = layout.getLineForOffset(iconStart)
+            // getLineEnd(line) - 1 is the last character of the line that holds the icon.
+            if (layout.getLineEnd(line) - 1 == iconStart) {
+                sb.insert(iconStart, "\n")
+                // The newline moves everything behind it, so the icons that follow are checked
+                // against a fresh layout.
+                layout = layoutText(tv, sb)
+            }
+        }
+    }
+
+    /**
+     * Lays the whole builder out with the view's paint to find where lines end.
+     */
+    private fun layoutText(tv: TextView, sb: SpannableStringBuilder): StaticLayout {
+        // The layout width is the screen width minus 77 + 15 + 20 dp (112 dp), so a 360 dp wide
+        // screen lays the text out at 248 dp.
+        val lineWidth = ResourceUtils.getScreenWidth() - 77f.appDpToPx() - 15f.appDpToPx() - 2 * 10f.appDpToPx()
+        return StaticLayout.Builder.obtain(sb, 0, sb.length, tv.paint, lineWidth.toInt()).build()
     }
 
     /**
